When playback fails, the error screen only recovers by itself when the network state reports 1. If the failure has another cause, a viewer with a remote has no way to try again from that screen, because its key handling does nothing. Let the OK/enter and play keys retry playback from the last known position while the error is showing. One press, even a held one, should retry once, and further presses should not pile up while an attempt is under way. A press begun before the error appeared must not count. Automatic network recovery stays as it is.

The error screen has exactly one way back to playback at present. In the producer data handler, when the network state equals 1 and the group value error_show is true, the cover takes a bundle from BundlePool, puts mCurrPosition into it under int_data and calls requestRetry. That covers a dropped connection that returns. It does nothing for a failure where the network never changed, such as a stream that fails once and would probably load on a second attempt.

The cover already implements the key callbacks, so the viewer's side of this looks half begun. onViewKeyDown compares the root view's visibility with View.VISIBLE, but the body of that condition is empty and the method returns false either way. onViewKeyUp returns false as well. The header comment says the controller cover ignores most keys while error_show is true, so a viewer who presses OK on this screen probably sees nothing happen at all.

The position needed for a useful retry is already there. The header describes it as kept from player event -99019 precisely so that playback can resume from it. I therefore need no new data and no new request type. The key should issue the same requestRetry with the same int_data value as the network path, and the simplest way to guarantee that is to have both go through one small method, retryFromLastPosition.

For the trigger I choose the centre key, the two enter keys, and the play and play/pause media keys. Those are what a person reaches for to mean "go on", and remotes differ in which of them they send. Back, the arrows and the volume keys must stay untouched, so anything outside that set still gets false from both callbacks, exactly as now.

The next question is whether to act on key down or on key up. Acting on down is shorter, but a held key produces repeated down events, and the error can appear while a key is already pressed. If someone presses OK on another control and the error arrives before release, a handler that only looks at key up would retry without being asked. So I remember on the first down event, the one with repeat count 0, which retry key was pressed while the error showed, and act only on the release of that same key.

That memory is an int, mArmedKeyCode, and not a boolean, because two of the accepted keys can overlap. With a boolean, releasing enter could complete a press that belonged to the centre key. Every first press of a retry key sets the field again, either to that key or to KEYCODE_UNKNOWN when no error shows, so a press whose release never arrives cannot linger past the next one. The release check also requires the code to be a retry key, so an event with the unknown code cannot match the empty value.

Take a concrete case: the last recorded position is 90000, the error is showing, and the viewer presses and releases the centre key. Today the down event runs into the empty condition and returns false, the up event returns false, and requestRetry is never called. With the new behaviour the down event arms the centre key and returns true, and the up event clears it, sends a retry with int_data 90000 and returns true. If the key is held, the repeats also return true but leave the armed key alone, so there is still only one retry on release.

The opposite case matters just as much. Suppose the centre key goes down while error_show is false, the error then appears, and the key is released. The first down stores KEYCODE_UNKNOWN and returns false, any repeats return false too, and the release does not match, so it returns false with no retry. Those are the return values the callbacks give today. If instead the error disappears between down and up, the release is still swallowed, since this cover took the down, but no retry goes out because error_show is read again at that point.

Returning true for a press that the cover has taken is a visible change, since both callbacks always return false now. I take true to mean handled, as in the platform's own key callbacks, though how the player library passes these events around still has to be checked. It matters because the same press should not both retry and drive another control. I also skip the retry when the platform marks the release as cancelled, since the user did not complete that press.

Impatient pressing is the next concern. A request takes a moment to have any effect, and five quick presses should not become five restarts of the same stream. I record SystemClock.elapsedRealtime when a retry goes out and ignore further presses for up to 5000 milliseconds. That clock is preferable to wall time because it does not jump when the system time is corrected, which on a set-top device may well happen shortly after the network comes up.

A fixed wait alone would feel wrong when the attempt fails at once, since the viewer would face a fresh error and a dead key. For that reason setErrorState clears the recorded time whenever it runs, whether the error is shown or hidden. If a retry goes out at 10000 and nothing comes back, a press at 12000 is swallowed and one at 15000 retries again. If a new error arrives at 11000, the press at 12000 retries straight away.

The network path must not be restrained by this wait. When the state becomes 1 with the error showing, it should retry every time, as it does today, so I put the check in the key handler and not in the shared method. The automatic retry does record its time, however, so a key press right after it does not send a second request on top. Both fields are also cleared when the receiver is unbound, so that a half-finished press or an old attempt does not carry over into a later binding.

There are two limits I accept. The header says that events which hide the screen also clear the position, so if a retry triggers one of them and then fails, the next attempt probably starts from 0. That would apply equally to the network retry, and changing it would mean telling a retried stream from a newly chosen one, which is a separate decision. The screen also gives no hint about the key; that needs wording in the string resources and can follow. Nothing changes for callers: ReceiverGroupManager registers the cover under error_cover through the one-argument constructor, and that stays as it is.

A test should pin down the full press with position 90000 giving exactly one request with int_data 90000, a held key giving one request, and a press begun before the error giving none. It should also check that a second press inside the wait is swallowed without a request, that a new error ends the wait, and that a key such as back still gets false from both callbacks. One more case should confirm that network state 1 still retries during the wait.

@@ -3,13 +3,15 @@
  * receiver group, and writes them into a formatted subtitle. The group value error_show follows
  * its visibility, and the controller cover reads it to ignore most keys while it is true. The play
  * position from player event -99019 is kept so that, when network_state reports 1 while the error
- * shows, playback is retried from there. Events -99001, 3100, -106 and -105 clear the position and
- * hide the screen.
+ * shows, playback is retried from there. Pressing and releasing an OK, enter or play key while the
+ * error shows retries from the same position. Events -99001, 3100, -106 and -105 clear the position
+ * and hide the screen.
  */
 package com.welrovan.cabletv.player.cover.headline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,25 @@
 
 public class HeadLineErrorCover extends BaseCover implements OnViewKeyListener {
 
+    /**
+     * Longest time, in milliseconds, that a requested retry keeps key presses from asking for
+     * another one. A change of the error state ends the wait earlier.
+     */
+    private static final long RETRY_WAIT_MS = 5000;
+
     private LayoutErrorCoverBinding bind;
+
+    /**
+     * Retry key that went down while the error was showing and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mArmedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requested retry; 0 when no retry is awaiting its
+     * outcome.
+     */
+    private long mLastRetryTime;
 
     /**
      * Last position from int_arg1 of player event -99019; reset to 0 by the events that hide the
@@ -61,6 +81,9 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A press or a retry begun in this binding must not carry over to a later one.
+        mArmedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mLastRetryTime = 0;
 
 
     }
@@ -72,9 +95,7 @@
             int networkState = (int) data;
             // On network_state 1 while the error shows, playback is retried from the last recorded position.
             if (networkState == 1 && getGroupValue().getBoolean("error_show")) {
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt("int_data", mCurrPosition);
-                requestRetry(bundle);
+                retryFromLastPosition();
             }
         }
     }
@@ -89,6 +110,47 @@
             notifyReceiverEvent(-111, null);
         }
         getGroupValue().putBoolean("error_show", show);
+        // Either way the last retry has had its outcome, so the keys may ask for a new one.
+        mLastRetryTime = 0;
+    }
+
+    private boolean isErrorShown() {
+        return getGroupValue().getBoolean("error_show");
+    }
+
+    /**
+     * Asks the player to start again from the last recorded position. Used by the network recovery
+     * and by the retry keys.
+     */
+    private void retryFromLastPosition() {
+        mLastRetryTime = SystemClock.elapsedRealtime();
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", mCurrPosition);
+        requestRetry(bundle);
+    }
+
+    /**
+     * True while a requested retry has neither changed the error state nor used up RETRY_WAIT_MS.
+     */
+    private boolean isRetryPending() {
+        return mLastRetryTime != 0
+                && SystemClock.elapsedRealtime() - mLastRetryTime < RETRY_WAIT_MS;
+    }
+
+    /**
+     * Keys that retry playback on the error screen; remotes differ in which of them they send.
+     */
+    private boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -138,15 +200,33 @@
     @Override
     public boolean onViewKeyDown(int keyCode, KeyEvent event) {
 
-        if (bind.getRoot().getVisibility() != View.VISIBLE) {
-        }
-
-        return false;
+        if (!isRetryKey(keyCode)) {
+            return false;
+        }
+
+        // Only the first down event decides, so a key already held when the error appears is not
+        // taken for a retry.
+        if (event.getRepeatCount() == 0) {
+            mArmedKeyCode = isErrorShown() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        return keyCode == mArmedKeyCode;
     }
 
     @Override
     public boolean onViewKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (!isRetryKey(keyCode) || keyCode != mArmedKeyCode) {
+            return false;
+        }
+
+        mArmedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // The error may have gone since the key went down, and an earlier retry may still be running.
+        if (!event.isCanceled() && isErrorShown() && !isRetryPending()) {
+            retryFromLastPosition();
+        }
+
+        // The down event was taken here, so its release is too, even without a retry.
+        return true;
     }
 
     @Override
